The activity detail screen works out the same facts in several places. Whether the user is enrolled (is_enroll "1") is tested in the enrol click handler and twice in the state handler. The favourite flag and its label are updated separately in two handlers. Collect calls get type "3" only because the shared request method checks whether the id key happens to be "source_id".

Each of these facts should be decided in exactly one place. Every request must post the same parameters as today, and the screen must look and behave as it does now.

The screen sends five kinds of calls: details, state, enrol, favourite check and favourite add. All of them go through one private `request(methodName, idKey, handler)`. That method puts uid, token and `id` under `idKey`. It then checks `idKey.equals("source_id")` and, if true, adds type "3". So whether a call is a favourite call is inferred from which key the id is stored under. That works only because the two favourite calls both pass "source_id" as a literal. Anyone who later sends a non-favourite call keyed by source_id would get the type parameter without meaning to.

The enrolment flag has the same kind of scatter. The state handler writes `"1".equals(acModel.is_enroll)` twice: once to append "，已报名" to the label and once to pick the button. The click listener writes the same comparison a third time to choose between opening CancelRequest and sending an enrol request. The label, the button and the click behaviour must all agree on what "enrolled" means, and nothing keeps those three expressions in step.

The favourite flag works the same way. The check handler assigns `collected` from is_collect and then sets `collectText` from it. The add handler assigns `collected = true` and sets "已收藏" separately. The field and the label are meant to move together, but that is written out twice.

For the requests, I split the parameter building into a small helper that returns the uid/token/id map for a given key. A separate posting helper holds the request-map and queue code that is already there. `request(methodName, idKey, handler)` keeps its signature and only builds the base map and posts it, with no special case. A dedicated favourite request takes only a method name and the handler. It builds the base map with "source_id", adds type "3" and posts. The two favourite call sites, the check in onCreate and the add in the click listener, switch to it. No other caller of `request` passes "source_id", so `request` no longer adds type anywhere.

I considered adding a boolean parameter to `request` instead. A bare `true` at the call site says nothing to a reader, though, and the key and the type always come together for favourites. A method that fixes both expresses that pairing directly. Passing a ready-made parameter map from each call site would also work. It would repeat the uid/token lines at every call, which is the opposite of what I want.

For enrolment, I add one private `isEnrolled()` that returns `"1".equals(acModel.is_enroll)`. The click listener calls it. The state handler calls it once into a local `enrolled` and uses that local for both the label suffix and the button branch. I deliberately keep the direct read of `acModel` rather than caching a boolean field. A field would need to be kept in sync with `acModel`, and it would quietly change what happens when the button is tapped before the first state response arrives. Today that path dereferences a null `acModel`. A defaulted boolean would turn it into an enrol request. That is a separate question, outside this tidy-up, so the helper's comment just states that it reads `acModel`, which is null until the state response comes in.

The state handler keeps its structure otherwise. The ended text still comes from `"1".equals(acModel.is_end)`, and the button still uses the three-way branch: enrolled, else is_end "0", else GONE. Take a response with is_end "0" and is_enroll "1". Before and after, the label reads "时间：" + start_time + "  进行中，已报名" and the button shows "取消报名", visible. Now take is_end missing (null) and is_enroll "0". The label is "时间：" + start_time + "  进行中", because only "1" counts as ended. The button goes GONE, because null is neither enrolled nor "0". I keep that asymmetry exactly, since the branch conditions do not change.

For the favourite, I add one private method that stores the flag in `collected` and sets `collectText` to "已收藏" or "收藏" from it. The check handler passes `"1".equals(...optString("is_collect"))`. When is_collect is missing, optString gives "", so the flag is false and the label is "收藏", as now. The add handler passes true and then shows the "收藏成功" toast as before, so the label and the toast come in the same order. The `collected` field's comment still describes its two writers correctly.

Parameters, before and after. Tapping collect when `collected` is false posts /api/collect/add with uid, token, source_id=id and type "3". Before, that came from the idKey check; now it comes from the favourite helper. The favourite check in onCreate posts /api/collect/is_collect with the same four entries. The enrol tap posts /api/activity/enroll_activity with uid, token and act_id=id and no type. The state and details calls post uid, token and id=id. The request map still carries "methodName" and "paramName". Each call still gets its own `LKHttpRequestQueue` with the "请求中" message. The server sees no difference.

Some comments go stale with this change and must be fixed. The file header says every request goes through `request()`, which puts the id under the given key. It should now say that favourite calls go through their own helper under source_id with type "3". The javadoc on `request` mentions the type and the inline example about the add call; both move to the favourite helper. The comment in onCreate about init running before the requests stays true, since every path still reads uid and token when building the base map.

Callers outside the class are unaffected. `CommontAcitivityDetailActivity` extends this activity, and other screens start it with an intent carrying id, title and possibly flag. Every new helper is private and `init()` stays public with the same body. No protected or public member changes, so the subclass and the launching screens compile and behave the same.

A test should pin down the parameter maps. The favourite check and add should have exactly uid, token, source_id and type "3". Enrol should have exactly uid, token and act_id, with no type. State and details should have uid, token and id. For rendering, a state response with is_enroll "1" should show the "，已报名" suffix and "取消报名", and a tap should then open CancelRequest rather than post an enrol request. is_end "1" with is_enroll "0" should hide the button. is_end absent should show "进行中" with the button hidden. A favourite check without is_collect should leave the label at "收藏", and a successful add should switch it to "已收藏" and block a second add.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's details. onCreate sends three independent requests: the details from flag,
- * the state, and the favourite check. Each request goes through request(), which adds uid, token
- * and the id under the given key. Each has its own Handler subclass that updates only its part of
+ * the state, and the favourite check. Each request carries uid, token and the id: request() puts
+ * the id under the given key, while favourite calls go through requestCollect(), which puts it
+ * under source_id along with type "3". Each has its own Handler subclass that updates only its part of
  * the screen. The state response fills acModel, and the enrol button depends on it. Enrolling, and
  * a RESULT_OK from CancelRequest, both call loadState so the label and button follow the server.
  */
@@ -78,7 +79,7 @@
 		initViews();
 		request(flag, "id", getDetailHandler());
 		loadState();
-		request("/api/collect/is_collect", "source_id", getCollectHandler());
+		requestCollect("/api/collect/is_collect", getCollectHandler());
 	}
 
 	/**
@@ -112,13 +113,13 @@
 			case R.id.detail_collect:
 				// There is no way to remove a favourite here; once collected, the tap is ignored.
 				if (!collected) {
-					request("/api/collect/add", "source_id", getCollectAddHandler());
+					requestCollect("/api/collect/add", getCollectAddHandler());
 				}
 				break;
 			case R.id.detail_enroll:
 				// An is_enroll of "1" opens the cancel screen; any other value sends an enrol
 				// request keyed by act_id.
-				if ("1".equals(acModel.is_enroll)) {
+				if (isEnrolled()) {
 					Intent intent = new Intent(context, CancelRequest.class);
 					intent.putExtra("id", id);
 					startActivityForResult(intent, REQUEST_CANCEL);
@@ -135,19 +136,36 @@
 	}
 
 	/**
-	 * Posts uid, token and the activity id under idKey; collect requests also carry type "3"
-	 * (activity), as in MyCollection's list.
+	 * Posts uid, token and the activity id under idKey.
 	 */
 	private void request(String methodName, String idKey, LKAsyncHttpResponseHandler handler) {
+		// For example, the enrol call posts uid, token and act_id=id.
+		post(methodName, baseParams(idKey), handler);
+	}
+
+	/**
+	 * Posts a collect call for this activity: uid, token, source_id=id and type "3" (activity),
+	 * as in MyCollection's list. For example, the add call posts exactly these four.
+	 */
+	private void requestCollect(String methodName, LKAsyncHttpResponseHandler handler) {
+		HashMap<String, Object> paramMap = baseParams("source_id");
+		paramMap.put("type", "3");
+		post(methodName, paramMap, handler);
+	}
+
+	/**
+	 * uid, token and the activity id under idKey.
+	 */
+	private HashMap<String, Object> baseParams(String idKey) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("uid", uid);
 		paramMap.put("token", token);
 		paramMap.put(idKey, id);
-		// Only collect calls get type "3". For example, the add call posts uid, token,
-		// source_id=id and type=3, while the enrol call posts uid, token and act_id=id.
-		if (idKey.equals("source_id")) {
-			paramMap.put("type", "3");
-		}
+		return paramMap;
+	}
+
+	private void post(String methodName, HashMap<String, Object> paramMap,
+			LKAsyncHttpResponseHandler handler) {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("methodName", methodName);
 		requestMap.put("paramName", paramMap);
@@ -211,13 +229,14 @@
 				acModel = new Gson().fromJson(object.getJSONObject("rs").toString(), AcModel.class);
 				// Only is_end "1" counts as ended. For example, is_end "0" with is_enroll "1"
 				// gives "时间：<start_time>  进行中，已报名" and the button "取消报名".
+				boolean enrolled = isEnrolled();
 				String state = "1".equals(acModel.is_end) ? "已结束" : "进行中";
-				if ("1".equals(acModel.is_enroll)) {
+				if (enrolled) {
 					state = state + "，已报名";
 				}
 				stateText.setText("时间：" + acModel.start_time + "  " + state);
 				// Enrolling is offered only while the activity runs; an enrolment can be cancelled.
-				if ("1".equals(acModel.is_enroll)) {
+				if (enrolled) {
 					enrollText.setText("取消报名");
 					enrollText.setVisibility(View.VISIBLE);
 				} else if ("0".equals(acModel.is_end)) {
@@ -230,6 +249,14 @@
 		};
 	}
 
+	/**
+	 * Whether the last state response has is_enroll "1". It reads acModel, which stays null
+	 * until that response arrives.
+	 */
+	private boolean isEnrolled() {
+		return "1".equals(acModel.is_enroll);
+	}
+
 	private LKAsyncHttpResponseHandler getEnrollHandler() {
 		return new Handler() {
 			@Override
@@ -241,13 +268,20 @@
 		};
 	}
 
+	/**
+	 * Records whether the activity is a favourite and labels the collect button to match.
+	 */
+	private void showCollected(boolean value) {
+		collected = value;
+		collectText.setText(collected ? "已收藏" : "收藏");
+	}
+
 	private LKAsyncHttpResponseHandler getCollectHandler() {
 		return new Handler() {
 			@Override
 			void onSuccess(JSONObject object) throws JSONException {
 				// optString gives "" when the key is missing, which counts as not collected.
-				collected = "1".equals(object.getJSONObject("rs").optString("is_collect"));
-				collectText.setText(collected ? "已收藏" : "收藏");
+				showCollected("1".equals(object.getJSONObject("rs").optString("is_collect")));
 			}
 		};
 	}
@@ -257,8 +291,7 @@
 			@Override
 			void onSuccess(JSONObject object) throws JSONException {
 				// Set locally without asking the server again.
-				collected = true;
-				collectText.setText("已收藏");
+				showCollected(true);
 				Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
 		};
